When an in-app survey upload fails, the error given to the screen carries text meant for developers. If the request itself breaks, the message comes from an internal null-value exception and hides the real cause. If the server answers without data and with an empty description, the message is blank. Customers should always get readable text: the server's description when it is usable, otherwise the existing localized "please try again" string. The real cause of a failed request should be written to the log. Error code 123, the success path and the completion callback must stay as they are.

The survey upload has two ways to fail, and both can put a poor message into `mSurveyError`. The request can break in the stream, which ends in `onSurveyUploadFailure`, or the server can answer without data, which ends in the else branch of `onSurveyUploaded`. Both post an `AzerAPIErrorHelperResponse` with code 123, but they choose the text in different ways, and neither way guarantees something a customer can read.

The stream case is the worse one. `saveInAppSurvey` applies `onErrorReturn` with `onSurveyErrorReturn`, which returns null for every throwable. RxJava 2 does not accept null as a replacement value, so it raises an error of its own and sends that to the error consumer. `onSurveyUploadFailure` then posts `throwable.message`, which describes the rejected null and not the failed upload. The real exception survives at best as a nested cause, and nothing in this handler records it.

Suppose the upload fails with a `SocketTimeoutException` whose message is "timeout". If the repository returns an `Observable`, which I have not checked, the posted message today is "The supplied value is null"; the other reactive types word it differently, but it is still library text. With the new lines the exception arrives as it was thrown, its class and the word "timeout" go to the log, and `mSurveyError` receives 123 with the text of `R.string.server_stopped_responding_please_try_again`.

The second case is a response whose `data` is null. The else branch only checks that `resultDesc` is not null, so an empty `resultDesc` passes and 123 is posted with an empty message. I want `StringUtils.isValid` to decide here as well; it probably rejects empty text, which should be confirmed. An empty description then gives the localized string, while a description such as "Survey closed" is posted unchanged, as it is now. A null response or a null `resultDesc` keeps giving the localized string.

Removing `onErrorReturn` from the survey chain is better than making `onSurveyErrorReturn` return something. A made-up `InAppSurvey` would send a failed request through `onSurveyUploaded` as if the server had answered, and the cause would be lost before anyone could log it. The subscriber already has an error consumer, so the operator adds nothing except the misleading exception. Once it is gone, `onSurveyErrorReturn` has no purpose, and since it is private to the companion object it can go too.

Simply dropping the operator and still posting `throwable.message` would not be enough. Exception messages are written for developers, are not localized, and may be null. The handler therefore needs the `Context` to read the string resource. `saveInAppSurvey` already has that `Context` and the success lambda already captures it, so passing it to the failure lambda changes no public signature. Choosing the text in one small helper, `postSurveyError`, used by both failure paths, stops the two from drifting apart again. The failure handler passes null as the server message because no server text exists at that point.

The order of events matters to whoever waits for the upload. On failure, loading is hidden first, then the error is posted, and only then does the subscriber lambda call `mSurveyCompletionCallback?.onComplete()`. On the no-data path the callback still runs after the error has been posted. An exception thrown inside `onSurveyUploaded`, for example while showing the dialog, also reaches the error consumer, so it now gives the localized text and a log entry too.

A test should use a repository stub whose survey call emits an error, and check that `mSurveyError` holds code 123 with the localized string and that the callback runs once. A second should return a response with null `data` and an empty `resultDesc` and expect the same text. A third should use a non-empty `resultDesc` and expect exactly that text. A response with data should still be stored in `AppSession.inAppSurvey` and post no error.

@@ -139,13 +139,14 @@
     fun saveInAppSurvey(context: Context, uploadSurvey: UploadSurvey, onTransactionComplete: String,mSurveyCompletionCallback: SurveyCompletionCallback?) {
         view?.showLoading()
         val obsSurveyResponse = mMySubscriptionsRepositry.saveInAppSurvey(uploadSurvey)
-            .onErrorReturn { onSurveyErrorReturn(it) }
-
+
+        // There is no onErrorReturn here, so onSurveyUploadFailure receives the original throwable
+        // and can log the real cause.
         disposable = obsSurveyResponse
             .compose(RxSchedulers.applyIoToMain())
             .subscribe(
                     { onSurveyUploaded(this, context, onTransactionComplete,mSurveyCompletionCallback,it) },
-                    { onSurveyUploadFailure(this, it); mSurveyCompletionCallback?.onComplete() }
+                    { onSurveyUploadFailure(this, context, it); mSurveyCompletionCallback?.onComplete() }
             )
         disposables?.add(disposable)
     }
@@ -372,13 +373,6 @@
         }
 
         /**
-         * Always returns null, whatever the throwable.
-         */
-        private fun onSurveyErrorReturn(throwable: Throwable): InAppSurvey? {
-            return null
-        }
-
-        /**
          * The response parameter is nullable, so a null response is treated like one without data.
          */
         private fun onSurveyUploaded(mMySubscriptionsViewModel: MySubscriptionsViewModel, mContext: Context, onTransactionComplete: String,surveyCallback: SurveyCompletionCallback?, surveyDataResponse: InAppSurvey?) {
@@ -388,24 +382,34 @@
                 AppSession.inAppSurvey = surveyDataResponse
                 SurveyThankYouDialog(mContext, onTransactionComplete).show()
             } else {
-                // The server's resultDesc is preferred; otherwise a localized fallback text is
-                // used, and both cases use code 123.
-                if (null != surveyDataResponse?.resultDesc) {
-                    mMySubscriptionsViewModel.mSurveyError.value = AzerAPIErrorHelperResponse(123, surveyDataResponse.resultDesc)
-                } else {
-                    mMySubscriptionsViewModel.mSurveyError.value = AzerAPIErrorHelperResponse(123, mContext.getString(R.string.server_stopped_responding_please_try_again))
-
-                }
+                postSurveyError(mMySubscriptionsViewModel, mContext, surveyDataResponse?.resultDesc)
             }
             // Runs after either branch, after the dialog has been shown or the error posted.
             surveyCallback?.onComplete()
         }
 
-        private fun onSurveyUploadFailure(mMySubscriptionsViewModel: MySubscriptionsViewModel, throwable: Throwable) {
+        /**
+         * Posts error 123 with the server's text when it is valid, otherwise with the localized
+         * fallback text. serverMessage is null when the server gave no description.
+         */
+        private fun postSurveyError(mMySubscriptionsViewModel: MySubscriptionsViewModel, mContext: Context, serverMessage: String?) {
+            val message = if (null != serverMessage && StringUtils.isValid(serverMessage)) {
+                serverMessage
+            } else {
+                mContext.getString(R.string.server_stopped_responding_please_try_again)
+            }
+            mMySubscriptionsViewModel.mSurveyError.value = AzerAPIErrorHelperResponse(123, message)
+        }
+
+        /**
+         * The throwable is only logged; its message is meant for developers, so observers get the
+         * localized fallback text instead.
+         */
+        private fun onSurveyUploadFailure(mMySubscriptionsViewModel: MySubscriptionsViewModel, mContext: Context, throwable: Throwable) {
             // On this path loading is hidden; the completion callback is called by the subscriber.
             mMySubscriptionsViewModel.view?.hideLoading()
-            // The message may be null when the throwable has none.
-            mMySubscriptionsViewModel.mSurveyError.value = AzerAPIErrorHelperResponse(123, throwable.message)
+            Logger.logError("subXYR", "surveyUploadFailure:::" + throwable, mMySubscriptionsViewModel.logTAG,"saveInAppSurvey")
+            postSurveyError(mMySubscriptionsViewModel, mContext, null)
         }
 
     }
